When an ActionDispatcher is built with an opcode and target that do not belong together, or is invoked with the wrong argument type, the ClassCastException does not say which opcode was running or what both objects were. Record those details in the log, while callers still get the same exception.

The opcode selects a branch in invoke, and the branch casts the captured target and the argument to the types it needs. The class comment already says that a wrong pairing throws ClassCastException only when invoked, which can be long after the constructor call that caused it. The exception describes a single failed cast. It carries neither the opcode nor the type of the other object, and those are what I need to find the faulty construction.

I want one catch around the whole dispatch, because every branch shares this weakness and separate checks would repeat the expected types. The when moves unchanged into a private dispatch function, so invoke only delegates, logs and rethrows. Validating in the constructor is the alternative, but the argument is not known there, and it would make construction fail where it succeeds today. I log class names only, never the values, since an argument may be a string that does not belong in a log.

Take opcode 0 with an ArrayList as target and a String as argument. Today the cast to StateEntry throws, and nothing is logged here. Afterwards the same exception still reaches the caller, but first an error entry reads "ClassCastException for opcode 0, target java.util.ArrayList, argument java.lang.String", with the stack trace attached. A call that succeeds returns the same value as before and logs nothing extra.

A ClassCastException can also come from code that a branch calls, so the message reports the types without blaming the pairing. If dispatchers are nested, each level probably logs its own entry, which shows the chain. A null argument to opcode 0 fails the cast with NullPointerException, which stays unlogged because no mismatched type is involved. The argument's class name is still read null-safely, since the parameter is declared nullable. A test should pin down that the identical exception instance is rethrown and that the entry holds the opcode and both class names. The class comment has to mention the logging too.

@@ -3,8 +3,9 @@
  * constructor picks the branch, and that branch casts both the captured target and the invoke
  * argument to the types it needs. A single instance always takes the same branch, so the opcode
  * and target must be paired correctly when it is built. A mismatched target or argument type
- * throws ClassCastException when invoked. Some branches return Unit and others return a value. Any
- * opcode outside 0 to 11 falls through to the descriptor-labelling branch.
+ * throws ClassCastException when invoked, after the opcode and both runtime types are logged. Some
+ * branches return Unit and others return a value. Any opcode outside 0 to 11 falls through to the
+ * descriptor-labelling branch.
  */
 package app.converters
 
@@ -26,6 +27,22 @@
 class ActionDispatcher(private val opcode: Int, private val target: Any) :
     Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
+        try {
+            return dispatch(it)
+        } catch (e: ClassCastException) {
+            // The cast may also have failed in code that the branch calls, so the message gives
+            // the types involved and does not claim that the opcode and target are mispaired.
+            Log.e(
+                "ActionDispatcher",
+                "ClassCastException for opcode $opcode, target ${target.javaClass.name}, " +
+                    "argument ${it?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(it: Any?): Any? {
         return when (opcode) {
             0 -> {
                 val p1 = it as StateEntry
